The execute tests leave important behaviour unchecked. For External, no command writes to the output and the error text at once, and nothing checks that heavy error output is read to the end rather than stalling the run. Nothing checks that a run after a failed or timed-out one starts with clean error text and no interrupted flag. Internal is only called with zero or one parameter, never with a primitive one or a type list that matches nothing. Reflection's choice between overloaded methods is never tested. The tests should pin down all of these.

The test class checks three runners against one target class, Job. External gets a command string. Its tests check the output text, the exit value, the error flag, the working directory, a character split across reads, the timeout, and a command that cannot be started. Internal gets a "class.method" string and, optionally, a type list and values. Reflection finds a method on an object by name and calls it, with the types taken either from an explicit Class array or from the values. Each runner's main path is covered, but several behaviours the header comment promises are not.

For External, the error text is only ever checked for being non-empty after "ls /no/such/dir". That command writes to the error stream and nothing to the output. No test has a command that writes to both streams, so nothing checks that the two stay apart: output text ending up in the error string, or the reverse, would pass. The "seq 1 20000" case shows that a large output is read to the last line. There is no matching case for a large error stream. If External read the output stream to the end before touching the error stream, a command that fills the error pipe would block and never exit. The current tests would not notice.

"ls -d /tmp /no/such/dir" is a small, predictable command that writes to both streams. With -d, ls prints the directory name itself rather than its contents. Its output is "/tmp\n" when written to a pipe. The missing path gives a message on the error stream that contains "/no/such/dir", and the exit value is non-zero. The command needs no shell quoting. That matters because the existing printf case already relies on External splitting the command on spaces, not on a shell parsing it.

For the large error case I build a single ls -d command with three thousand missing paths, "/no/such/dir0" up to "/no/such/dir2999". Each one gives exactly one error line, so the error text should split into 3000 lines, with the last name present and the output empty. That is far more error text than a pipe buffer holds. The command line itself stays well within argument limits, because each path is a separate short argument.

I call setTimeout(30) before this run. If the error stream is not drained alongside the output, the command would hang. A hang should surface as a failing assertFalse(e.isInterrupted()), not as a stuck build. Thirty seconds is far longer than ls needs, so a correct External is not at risk.

I keep this in a new test method rather than in externalRunsACommandWithOutputAndExitValue. That method is already long, and the new cases are about the two streams together, which is a separate concern.

The first External test already repeats "echo hello" twenty times to show that each run starts with empty output. It never checks the same for the error text. Right after the "ls /no/such/dir" case, whose error string is non-empty, I run "echo hello" again on the same External. I expect the error string to be "", the exit value to be 0 and isError() to be false. Today an implementation that appends to the previous error text would pass every test. With the new check, after the ls run the next getErrorString() must be "" and not the old ls message.

The timeout test has the same gap for the interrupted flag. After "sleep 20" is stopped, isInterrupted() is true and the exit value is -1. Nothing checks that the next run clears this. I run "echo hello" on the same External while the one-second timeout is still set. I expect isInterrupted() to be false, the exit value 0, the output "hello\n" and no error. This sits before the existing try block for the unstartable command, so that check keeps running as it does now.

For Internal, only run() and twice(String) are called. add(Integer, Integer) and times(String, int) already exist on Job. Calling them through Internal with new Class[] { Integer.class, Integer.class } and new Class[] { String.class, int.class } checks several parameters and a primitive parameter named by its primitive class. They should give 5 and "abab". The existing bad-name loop covers a missing dot, an unknown class and an unknown method name. It does not cover a known name with a type list that matches nothing. ".twice" with new Class[] { Integer.class } is such a case. I expect it to fail like the unknown method, with an ExecutionException whose message starts with "Internal.execute".

Reflection's header promise is "choosing it by parameter types". Job has no overloaded method, so that choice is never exercised. I add describe(String) and describe(Integer) to Job. They return "string " and "integer " followed by the argument, so the result shows which overload ran. With values only, "a" should reach describe(String) and give "string a", and 7 should reach describe(Integer) and give "integer 7". An explicit type list should choose the same way: Integer.class with 8 gives "integer 8", and String.class with "b" gives "string b".

A value that fits neither overload, such as 1.5, a Double, should throw ParameterException. Its message should follow the format already pinned for add: the class name, ".describe(java.lang.Double)". I also check that getMethod on the overloaded name still returns a method named "describe". The same overloads are reused through Internal with explicit type lists, so both name-based runners are checked against an overloaded target.

I considered overloading an existing method such as twice instead of adding describe. That would make the existing twice assertions depend on which overload a runner happens to pick, and it could change what the Integer.class mismatch case means. A separate pair of methods keeps every existing check's meaning intact. Job stays public with a no-argument constructor, which Internal needs.

I make no change to the existing assertions; every new check is an addition. The header comment stays true, but I extend it with one sentence saying that External is also checked with both streams at once and Reflection and Internal with overloads, so the comment still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests three ways of running code. External runs a shell command and collects its output, error
  * text and exit value. Internal calls a method named by class and method text. Reflection finds
  * and invokes a method on an object by name, choosing it by parameter types. Job is the target for
- * the last two.
+ * the last two. External is also checked with output and error text from one command, and
+ * Reflection and Internal with overloaded methods.
  */
 package com.ralletra.execute;
 
@@ -33,6 +34,14 @@
 
     public String times(String s, int n) {
       return s.repeat(n);
+    }
+
+    public String describe(String s) {
+      return "string " + s;
+    }
+
+    public String describe(Integer i) {
+      return "integer " + i;
     }
   }
 
@@ -55,6 +64,11 @@
     assertNotEquals(0, e.getExitValue());
     assertTrue(e.getErrorString().length() > 0);
     assertTrue(e.isError());
+    // The next run starts with empty error text too, not the text left by ls.
+    e.execute("echo hello");
+    assertEquals("", e.getErrorString());
+    assertEquals(0, e.getExitValue());
+    assertFalse(e.isError());
 
     // The third argument sets the working directory; null is accepted as the second.
     e.execute("pwd", null, new File("/tmp"));
@@ -63,6 +77,33 @@
     // A character whose bytes straddle two reads of the output.
     e.execute("printf %0127d\\303\\251 0");
     assertEquals("0".repeat(127) + "\u00e9", e.getOutputString());
+  }
+
+  @Test
+  public void externalReadsOutputAndErrorTextFromOneCommand() throws Exception {
+    External e = new External();
+    // ls -d writes the directory it finds to the output and the one it cannot find to the
+    // error text; the two stay apart.
+    e.execute("ls -d /tmp /no/such/dir");
+    assertEquals("/tmp\n", e.getOutputString());
+    assertTrue(e.getErrorString().contains("/no/such/dir"));
+    assertFalse(e.getOutputString().contains("/no/such/dir"));
+    assertNotEquals(0, e.getExitValue());
+    assertTrue(e.isError());
+
+    // Three thousand missing paths give far more error text than a pipe holds; it must be read
+    // to the end while the command runs. The timeout keeps a stalled read from hanging the test.
+    StringBuilder command = new StringBuilder("ls -d");
+    for (int i = 0; i < 3000; i++) {
+      command.append(" /no/such/dir").append(i);
+    }
+    e.setTimeout(30);
+    e.execute(command.toString());
+    assertFalse(e.isInterrupted());
+    assertEquals("", e.getOutputString());
+    assertEquals(3000, e.getErrorString().split("\n").length);
+    assertTrue(e.getErrorString().contains("/no/such/dir2999"));
+    assertNotEquals(0, e.getExitValue());
   }
 
   @Test
@@ -79,6 +120,12 @@
     assertTrue(e.isInterrupted());
     assertEquals(-1, e.getExitValue());
     assertTrue(e.isError());
+    // A run that ends in time after an interrupted one is no longer interrupted.
+    e.execute("echo hello");
+    assertFalse(e.isInterrupted());
+    assertEquals(0, e.getExitValue());
+    assertEquals("hello\n", e.getOutputString());
+    assertFalse(e.isError());
     try {
       // A command that cannot be started throws ExecutionException naming it.
       e.execute("/no/such/command");
@@ -95,6 +142,16 @@
     assertEquals("ran", Internal.execute(Job.class.getName() + ".run()"));
     assertEquals("abab", Internal.execute(Job.class.getName() + ".twice",
         new Class[] { String.class }, new Object[] { "ab" }));
+    // Several parameters, and a primitive one named by int.class.
+    assertEquals(5, Internal.execute(Job.class.getName() + ".add",
+        new Class[] { Integer.class, Integer.class }, new Object[] { 2, 3 }));
+    assertEquals("abab", Internal.execute(Job.class.getName() + ".times",
+        new Class[] { String.class, int.class }, new Object[] { "ab", 2 }));
+    // The type list chooses between overloads.
+    assertEquals("string x", Internal.execute(Job.class.getName() + ".describe",
+        new Class[] { String.class }, new Object[] { "x" }));
+    assertEquals("integer 4", Internal.execute(Job.class.getName() + ".describe",
+        new Class[] { Integer.class }, new Object[] { 4 }));
     assertNull(Internal.execute(null));
     // A name without a dot, an unknown class and an unknown method each throw.
     String[] bad = { "norun", "no.such.Clazz.run", Job.class.getName() + ".missing" };
@@ -106,6 +163,14 @@
         assertTrue(e.getMessage().startsWith("Internal.execute"));
       }
     }
+    // A known method with a type list that matches none of its forms throws in the same way.
+    try {
+      Internal.execute(Job.class.getName() + ".twice", new Class[] { Integer.class },
+          new Object[] { 1 });
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getMessage().startsWith("Internal.execute"));
+    }
   }
 
   @Test
@@ -114,6 +179,8 @@
     assertEquals("run", Reflection.getMethod(j, "run").getName());
     assertNull(Reflection.getMethod(j, "missing"));
     assertNull(Reflection.getMethod(null, "run"));
+    // An overloaded name still gives a method of that name.
+    assertEquals("describe", Reflection.getMethod(j, "describe").getName());
     assertEquals("ran", Reflection.invoke(j, "run"));
     assertEquals("xx", Reflection.invoke(j, "twice", new Class[] { String.class }, new Object[] { "x" }));
     // A type list that matches no method gives null rather than an exception.
@@ -130,6 +197,21 @@
     }
     // Integer 2 must match times' int parameter, so boxed values fit primitive parameters.
     assertEquals("abab", Reflection.invoke(j, "times", new Object[] { "ab", 2 }));
+    // With overloads, the value types choose between describe(String) and describe(Integer),
+    // and an explicit type list chooses likewise.
+    assertEquals("string a", Reflection.invoke(j, "describe", new Object[] { "a" }));
+    assertEquals("integer 7", Reflection.invoke(j, "describe", new Object[] { 7 }));
+    assertEquals("integer 8",
+        Reflection.invoke(j, "describe", new Class[] { Integer.class }, new Object[] { 8 }));
+    assertEquals("string b",
+        Reflection.invoke(j, "describe", new Class[] { String.class }, new Object[] { "b" }));
+    try {
+      // A type that fits neither overload is reported like any other mismatch.
+      Reflection.invoke(j, "describe", new Object[] { 1.5 });
+      fail();
+    } catch (ParameterException e) {
+      assertEquals(Job.class.getName() + ".describe(java.lang.Double)", e.getMessage());
+    }
     try {
       Reflection.invoke(j, "add", new Object[] { null, 3 });
       fail();
